The report screen's onUiContent writes out every text label and every colored bar in full. The same wrapper lines repeat for ten labels and five bars, and the few values that differ, such as a bar's height or a label's size, are buried in them. Any change to how a label or bar is drawn has to be made by hand many times. Rewrite the layout so each kind of element is described once and each use shows only its own text, color and size. The screen must look exactly as it does now, in the same order.

The layout in onUiContent uses two shapes over and over. A label is a BasicText that receives a text and a TextStyle with a color and a font size. A bar is an empty Box that fills the width, has a fixed height and is painted with one background color. Each label takes four lines and each bar takes six, and only two or three values in each are really its own.

There are ten labels: the k-0 and v-0-Report pair, the two lines of the card, slot-5 report, the msg-6, home-6 and shop-6 trio, banner-7, and the closing title. There are five bars: three stacked ones of 8, 1 and 2dp, and later two of 8dp each. That makes about seventy lines that carry perhaps forty values, and the reader has to pick those values out of the wrapping.

The cost shows most clearly in the first group of bars. What matters there is that the heights are 8, 1 and 2dp, which is the point of the comment above them about an 11dp band. At present those three numbers sit in the middle of eighteen nearly identical lines. If someone changes one bar's modifier chain and misses its neighbour, nothing in the code makes the slip stand out.

I want one definition for each shape. ReportLabel takes a text, a color and a font size, and draws the same BasicText with the same TextStyle. ReportBar takes a color and a height, and draws the same Box with the same three modifiers in the same order. Each use then fits on one line, and the stacked bars read as a small table of colors and heights.

I considered going further and putting the whole screen into a list of row descriptions that a loop would draw. The content does not suit that. Some labels sit in a Row with spacers, some in a Column inside a card, one is centered in a filled strip and some stand alone. A data model covering all of those would be larger than the layout it replaces, and the comments that explain individual spots would lose their place. Only the leaves repeat, so only the leaves deserve a shared definition.

I also considered wrapping the strip around banner-7, since it too is a filled area. It differs from a bar in having a child and a center alignment. Making ReportBar accept optional content for a single caller would blur what is otherwise a very plain function, so that Box stays written out and only the label inside it becomes shorter.

Neither function gets defaults. Four labels use 12sp, three use 13sp, two use 14sp and one uses 16sp, so a default of 12sp would cover fewer than half of them and would hide the size exactly where a reader wants to compare. The same goes for the bar height: 8dp is the most common, but the 1 and 2dp bars sit right next to an 8dp one, and an explicit number in each call keeps the contrast visible.

I make both functions private and put them at top level below the class instead of making them members. They need nothing from the activity, and a top-level composable has no activity instance among its inputs. Its parameters are a String, a Color and either a TextUnit or a Dp, all of which Compose treats as stable, so the functions are also well placed to be skipped when their inputs do not change. Private visibility keeps them out of reach of other files. It is still worth checking that the package does not already have a visible function with the same name and parameters, though that is probably not the case.

The example that matters most is the second bar. Today it is a Box with fillMaxWidth, height(1.dp) and a background of 0xFF5C2EAB, which gives a one-dp line across the column. Under the new lines it is ReportBar with that color and a height of 1.dp, and the function builds the same chain: fill the width, fix the height, paint the background. The three bars still add up to 8 plus 1 plus 2, which is 11dp, with no gap, because the function adds no spacer and no padding of its own.

The label case works the same way. For home-6 the present code passes TextStyle with the color 0xFF679CB3 and a size of 13.sp to BasicText. ReportLabel with "home-6", that color and 13.sp creates an equal TextStyle and hands it to the same BasicText. The 12dp spacers on either side stay in the Row as they are. The same reasoning holds for banner-7, which keeps Color.White and 14.sp.

The point I check most carefully is whether a function boundary can change layout. A composable function that emits a single element adds no node of its own, so the parent measures the same child as before. That matters for the label in the centered strip, which has to remain a direct child of that Box for the alignment to act on it, and for the labels in the rows, which have to remain direct children to be centered vertically. Neither function uses a scope-specific modifier such as weight or align, so neither needs a RowScope or BoxScope receiver.

The comments around these places describe what is drawn, not how many lines it takes: the 11dp band, the three 13sp labels, the two touching bars that give 16dp, the last child of a scrolling column. All of them remain true, so I leave them where they are. The two new functions get short comments of their own. The one on ReportBar states that it adds no margin, because the stacking of neighbouring bars relies on exactly that.

The only other thing that has to move is the import list. The parameter types Dp and TextUnit are not needed while every value is written straight into a call, but they are needed once they appear in a signature. Both come from the same unit package as the dp and sp helpers already in use. The imports for BasicText, TextStyle, background and height remain in use, now inside the two functions.

A test should pin down that the picture does not change. A screenshot of the screen compared before and after is the most direct check, since the bars carry no text or tag to query. Where screenshots are not available, a Compose test can at least assert that all ten texts are present and that their vertical order still runs from the k-0 row down to the closing title. Whether the project already has a setup for either still has to be checked, but nothing in this rewrite depends on it.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -83,15 +85,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(
-                    text = "k-0",
-                    style = TextStyle(color = Color(0xFFA96AC0), fontSize = 12.sp),
-                )
+                ReportLabel("k-0", color = Color(0xFFA96AC0), fontSize = 12.sp)
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-0-Report",
-                    style = TextStyle(color = Color(0xFF3C824F), fontSize = 12.sp),
-                )
+                ReportLabel("v-0-Report", color = Color(0xFF3C824F), fontSize = 12.sp)
             }
             // The border is applied before the 8dp padding, so it hugs the outer edge. Because the
             // height is fixed, the content gets 64 − 2×8 = 48dp of height and cannot make the box
@@ -105,61 +101,28 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column {
-                    BasicText(
-                        text = "card-1 title",
-                        style = TextStyle(color = Color(0xFF3371C2), fontSize = 14.sp),
-                    )
+                    ReportLabel("card-1 title", color = Color(0xFF3371C2), fontSize = 14.sp)
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDThemeReportAct · Report",
-                        style = TextStyle(color = Color(0xFF201B96), fontSize = 12.sp),
-                    )
+                    ReportLabel("SDThemeReportAct · Report", color = Color(0xFF201B96), fontSize = 12.sp)
                 }
             }
             // Column uses Arrangement.Top with no spacing, so this bar and the next two (8, 1 and
             // 2dp) stack edge to edge as an 11dp band.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFF2E6141)),
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF5C2EAB)),
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF8B742A)),
-            )
-            BasicText(
-                text = "slot-5 report",
-                style = TextStyle(color = Color(0xFFB85336), fontSize = 12.sp),
-            )
+            ReportBar(color = Color(0xFF2E6141), height = 8.dp)
+            ReportBar(color = Color(0xFF5C2EAB), height = 1.dp)
+            ReportBar(color = Color(0xFF8B742A), height = 2.dp)
+            ReportLabel("slot-5 report", color = Color(0xFFB85336), fontSize = 12.sp)
             // Three 13sp labels are separated by two 12dp spacers and centered vertically against
             // each other.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(
-                    text = "msg-6",
-                    style = TextStyle(color = Color(0xFF612838), fontSize = 13.sp),
-                )
+                ReportLabel("msg-6", color = Color(0xFF612838), fontSize = 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "home-6",
-                    style = TextStyle(color = Color(0xFF679CB3), fontSize = 13.sp),
-                )
+                ReportLabel("home-6", color = Color(0xFF679CB3), fontSize = 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "shop-6",
-                    style = TextStyle(color = Color(0xFF433B74), fontSize = 13.sp),
-                )
+                ReportLabel("shop-6", color = Color(0xFF433B74), fontSize = 13.sp)
             }
             // contentAlignment.Center centers the white label both ways inside the 44dp-high
             // filled strip.
@@ -170,36 +133,45 @@
                     .background(Color(0xFF1C75AE)),
                 contentAlignment = Alignment.Center,
             ) {
-                BasicText(
-                    text = "banner-7",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
+                ReportLabel("banner-7", color = Color.White, fontSize = 14.sp)
             }
             // This bar and the next one touch, giving a 16dp band in two colors.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFFCB291C)),
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFF663252)),
-            )
+            ReportBar(color = Color(0xFFCB291C), height = 8.dp)
+            ReportBar(color = Color(0xFF663252), height = 8.dp)
             // These two spacers add up to 24dp (4 + 20) of blank space before the closing title.
             Spacer(modifier = Modifier.height(4.dp))
             Spacer(modifier = Modifier.height(20.dp))
             // This is the last child. Because the column scrolls, it can still be reached when the
             // content is taller than the screen.
-            BasicText(
-                text = "SDThemeReportAct · Report #12",
-                style = TextStyle(color = Color(0xFF5C989E), fontSize = 16.sp),
-            )
+            ReportLabel("SDThemeReportAct · Report #12", color = Color(0xFF5C989E), fontSize = 16.sp)
         }
 
     }
 
 
 }
+
+/**
+ * One text label of the report screen. Color and size have no defaults, so every call shows both.
+ */
+@Composable
+private fun ReportLabel(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize),
+    )
+}
+
+/**
+ * One full-width bar in a single color. It adds no margin of its own, so bars placed one after
+ * another touch.
+ */
+@Composable
+private fun ReportBar(color: Color, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color),
+    )
+}
